The input toolbar has no way to be held inert for a while. A screen that is busy, for instance sending a comment, can only fetch the toolbar's layout and switch off each control it finds, and then has to remember which ones were already off. Let a screen lock the whole toolbar and release it again through the toolbar view itself, and let it ask whether the toolbar is locked. Releasing must leave controls that were disabled beforehand still disabled. Toolbars that are never locked must behave as they do today.

The toolbar view hands its layout out through getmToolbarParent and keeps a click callback in mClickBack, and that is all a host gets for steering the strip as a whole. Nothing in the state it holds, which is the input bean, the context, the parent layout and the callback, says whether the controls should currently respond. A host that wants a quiet toolbar during a send has to build that itself from the returned LinearLayout.

Doing it from outside is more awkward than it looks. In Android, setEnabled on a LinearLayout changes only that view's own flag, and its children keep theirs and keep answering touches. Take a toolbar parent that is enabled and holds a picture button that is enabled and a send button that is disabled because there is no text yet. Calling getmToolbarParent().setEnabled(false) today gives a disabled parent, an enabled picture button and a disabled send button, so a tap on the picture button still goes through.

The naive repair is to walk the children and disable them, then walk them again and enable them. With the same three views, that second walk leaves the send button enabled although it was off before. So whoever locks the toolbar has to remember what it changed, and the toolbar view is the right keeper of that memory because it already holds mToolbarParent and serves every kind of toolbar built on it.

I add setToolbarLocked and isToolbarLocked, backed by a flag and a list of views. Locking starts at mToolbarParent and goes down through every nested ViewGroup, and each view that is enabled is put in the list and disabled. Views that are already disabled are passed over but their children are still visited, since a disabled group can hold enabled children. Unlocking enables exactly the views in the list and empties it. In the example the list holds the parent and the picture button; after unlocking, those two are enabled and the send button is still disabled.

Overriding setEnabled on the toolbar view is the tempting alternative, and I decide against it. It would change what an existing setEnabled call on this view does, and the whole point is that toolbars which never ask for a lock stay as they are. Swallowing touches in the toolbar view is no better: BaseCommentEdtActivity takes the layout from getmToolbarParent, so the toolbar view itself is probably not always in the touch path. Working on the views under mToolbarParent holds wherever that layout ends up attached.

Repeated calls matter because a host may lock from more than one place. The setter returns at once when the requested state equals the current one, so locking twice and unlocking once releases the toolbar; it is a switch and does not count. The early return also means a second lock call does not pick up views that joined the layout after the first. I state in the method comment that the lock covers the views present when it is applied, because a caller could reasonably expect otherwise.

The other limit is a subclass that changes enabled states while the lock is on. If it enables a control, that control responds again; if it disables one that is in the list, unlocking enables it anyway. Tracking such wishes would mean routing every enabled change through the toolbar view, which is too much machinery for a short busy period. The comment therefore asks for enabled states to be left alone until the toolbar is released. TopLineInputToolbarView calls initData from its own code, so whether that path touches enabled states still has to be checked before a host locks that toolbar.

The lock concerns touches on controls, and doAction is a separate way in. It is abstract and implemented by subclasses, so I cannot put a check in front of it without renaming it or adding a second entry point, and either would disturb existing implementations. A direct call to doAction therefore still runs while the toolbar is locked. I say so in its comment, and a caller that cares can ask isToolbarLocked first.

Construction order deserves a thought, because the header comment says the toolbar parent is taken from getRootView and initElement runs afterwards, all within the constructor. The new flag and list are fields of this same class, so they are initialised before its constructor body runs, and a subclass could already lock from initElement. Locking from inside getRootView would not work, since mToolbarParent is not yet set then, but that is not a sensible place to do it. If a toolbar contains a text field, disabling it probably also closes the soft keyboard, which suits a busy state but should be looked at on a device.

A test should build a small concrete toolbar with one enabled button, one disabled button and an enabled button inside a nested disabled group. After locking, every view reports disabled and isToolbarLocked returns true. After unlocking, the two enabled buttons are enabled, the disabled button and the group are still disabled, and isToolbarLocked returns false. It should also lock twice and unlock once with the same outcome, and unlock a fresh toolbar to show that nothing changes.

@@ -2,17 +2,23 @@
  * Abstract base for the input toolbar strip. Every constructor chains to the three-argument one,
  * which stores the context, takes the subclass's layout from getRootView as the toolbar parent,
  * and then calls initElement. Subclasses fill in the data, click handling and the transfer flag.
+ * The toolbar can be locked for a while, which disables the controls under the toolbar parent.
  */
 package com.welreren.content.business.widget.input.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.welreren.content.business.widget.input.bean.ActionBean;
 import com.welreren.content.business.widget.input.bean.ContentCommentInput;
 import com.welreren.content.business.widget.input.interfaces.IBaseClickBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseInputToolbarView extends LinearLayout {
 
@@ -24,6 +30,11 @@
     protected Context mContext;
     protected LinearLayout mToolbarParent;
     protected IBaseClickBack mClickBack;
+    private boolean mToolbarLocked;
+    /**
+     * The views that the current lock has disabled. Views that were disabled before are not in it.
+     */
+    private final List<View> mLockedViews = new ArrayList<>();
 
     public BaseInputToolbarView(Context context) {
         this(context, null);
@@ -71,6 +82,52 @@
     }
 
     /**
+     * 锁定或解锁工具栏
+     * Locking disables the toolbar parent and all views below it, unlocking enables again only
+     * those that the lock has disabled. The lock covers the views present when it is applied;
+     * their enabled state should not be changed elsewhere until the toolbar is unlocked.
+     *
+     * @param locked true to lock the toolbar, false to release it
+     */
+    public void setToolbarLocked(boolean locked) {
+        if (mToolbarLocked == locked) {
+            return;
+        }
+        mToolbarLocked = locked;
+        if (locked) {
+            lockView(mToolbarParent);
+        } else {
+            for (View view : mLockedViews) {
+                view.setEnabled(true);
+            }
+            mLockedViews.clear();
+        }
+    }
+
+    /**
+     * 工具栏是否已锁定
+     *
+     * @return
+     */
+    public boolean isToolbarLocked() {
+        return mToolbarLocked;
+    }
+
+    private void lockView(View view) {
+        if (view.isEnabled()) {
+            mLockedViews.add(view);
+            view.setEnabled(false);
+        }
+        // Disabling a group does not disable its children, so they are visited one by one.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * 点击
      */
     public void setClickBack(IBaseClickBack clickBack) {
@@ -80,6 +137,8 @@
 
     /**
      * 处理点击
+     * A direct call is not stopped by a locked toolbar, see {@link #isToolbarLocked()}.
+     *
      * @param actionBean
      */
     public abstract void doAction(ActionBean actionBean);
